Notices come from the DAO unfiltered when the review list loads. If the DAO returns nothing at all, loading crashes. A null entry crashes the list when its row is drawn. A notice with a missing or blank title shows up as an empty but clickable row. The list should load safely and show only notices that actually have a title, so users never see or tap meaningless rows.

Today loadData clears the backing list and then hands whatever findByType(1) returns straight to datas.addAll. Nothing looks at that result. If the DAO gives back null, ArrayList.addAll throws a NullPointerException while it reads the argument, and the screen fails during loading. If the result holds a null element, loading succeeds, but getView later casts it to ReviewsNotice and calls getTitle on it, so the crash only comes when that row scrolls into view. There is also a subtler case. The row layout shows nothing but the title, so a notice whose title is null or only whitespace becomes a blank row. The user can still tap it, and the caller then fetches it through getItem and acts on it.

I want to handle all of this where the data enters the adapter, in loadData, rather than in getView. Filtering there keeps datas, getCount and getItem consistent with each other. The caller maps a clicked position back through getItem, and after filtering every position it can receive points at a notice that is really displayed. Patching getView alone, for example by writing an empty string for a missing title, would avoid none of the crashes. Blank rows would remain, and a null element would still reach the cast. So I iterate the DAO result and keep an element only if it is a ReviewsNotice whose title, trimmed, has at least one character. A null result simply leaves the list empty after the clear. That still honours the "replace, don't append" behaviour, because the old rows are gone either way. I read the title as a CharSequence and call toString before trimming, so the check works whatever text type getTitle returns, since setText accepts it either way.

Take an example. The DAO returns three notices titled "Week 1", null and "   ". Today the adapter reports a count of 3 and draws one real row and two empty ones. After the change the count is 1, getItem(0) is the "Week 1" notice, and its row id is 0. For a null DAO result, today's code throws before the list is shown. The new code leaves getCount at 0 and the list renders empty. A result with no bad entries comes through unchanged and in the same order, so normal data behaves exactly as before.

The file's header comment says loadData takes "every type-1 notice". The comment inside loadData talks about adding "the DAO result". Both become inaccurate, so both need to say that only titled notices are kept and what a null result does. The requirement that callers call notifyDataSetChanged afterwards stays, and clear is untouched.

A test should stub the DAO to return null and check that loadData does not throw and getCount is 0. A second test should return a list mixing a titled notice, a null element, a notice with a null title and one with a whitespace-only title. It should check that only the titled notice remains, at position 0. A third case is calling loadData twice with different results, which should still replace the earlier rows rather than append to them.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of review notices and shows only each notice's title, in rows that are reused.
- * loadData replaces the contents with every type-1 notice from the notice DAO. Neither loadData
+ * loadData replaces the contents with every type-1 notice from the notice DAO that has a
+ * non-blank title; null entries and untitled notices are skipped, and a null DAO result leaves
+ * the list empty. Neither loadData
  * nor clear refreshes the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.lormezo.phone.android.growing.ui.reviews;
@@ -81,14 +83,31 @@
 
     public final void loadData() {
 
-        // Replaces rather than appends: the earlier rows are dropped before the DAO result is
-        // added.
+        // Replaces rather than appends: the earlier rows are dropped before the usable part of
+        // the DAO result is added.
         datas.clear();
 
         List ds = AppCore.getDao().getReviewsNoticeDao()
                 .findByType(1);
 
-        datas.addAll(ds);
+        // The DAO may hand back nothing at all; the list then simply stays empty.
+        if (ds == null) {
+            return;
+        }
+
+        for (Object o : ds) {
+            // Rows show nothing but the title, so a notice without one would be a blank but
+            // clickable row, and a null entry would fail in getView.
+            if (!(o instanceof ReviewsNotice)) {
+                continue;
+            }
+            ReviewsNotice notice = (ReviewsNotice) o;
+            CharSequence title = notice.getTitle();
+            if (title == null || title.toString().trim().length() == 0) {
+                continue;
+            }
+            datas.add(notice);
+        }
 
     }
 
